The certificate search can be narrowed by certificate id, owner, partner, usage and expiration dates, but not by the subject that every returned row carries. Someone who knows only part of a subject name has to fetch everything and sift through it. Let callers of fetchtCertificateData optionally give, as a final argument, a piece of subject text, and return only rows whose subject contains it, ignoring case and surrounding spaces. Null or blank text must mean no narrowing. When text is given, a row without a readable subject does not match. Existing calls must behave exactly as today.

The search method takes a certificate id, three patterns and two dates, and nothing that concerns the subject. Yet each row it builds gets a "subject" entry just before the expiration date goes in and the row joins the results. The caller therefore receives the subject on every row but has no way to ask for it, and the only recourse is to fetch a wide result and scan the maps afterwards.

The reason for the gap lies in where the subject comes from. The opening comment says it is read from the keystore when the row names a keystore and key alias, and otherwise from the certificate chain stored in the row, with the certificate parsed on both routes. It is not a plain value that the row hands over, so the existing way of filtering, binding a value into the statement, has nothing to bind against. By the time certSubject is ready to be stored, however, both routes have met in one variable, and that is the natural point to decide whether the row stays.

I considered storing a separate subject column and filtering in SQL, but that means a schema and statement change plus filling in saved rows, which is far too much for this need. So I compare in Java, right before the subject is put in the map. The price is that narrowing by subject saves no database or parsing work: every row that passes the other filters is still read. I say in the method comment that the comparison happens here and why, so nobody goes looking for a placeholder.

For the interface, I keep the seven-argument method and let it pass null for the new value to an eight-argument version that holds the body. The tests for this package call the seven-argument form with several nulls, and because the two forms differ in argument count, those nulls cannot make a call ambiguous. With null text the check lets every row through, so the rows, their contents and their order stay as they are for those calls.

I choose plain containment rather than a wildcard pattern. The neighbouring parameters are called patterns and are probably matched by the database under its own rules; imitating those rules in Java invites small differences. The name subjectText signals that the value is literal text. Case is ignored through regionMatches, which compares character by character and does not depend on the default locale, so a server running under a different language setting gives the same answer.

Take a row whose subject is CN=orders.test,O=Trading. At present it comes back whatever the caller knows about the subject, since there is nowhere to say it. With the text " trading " the value is trimmed to seven characters, the subject has twenty-four, so the last possible start is 17, and that is exactly where the match is found; the row is kept. With "shipping" no start position from 0 to 16 matches, and the row is skipped.

Two edge cases deserve care. Blank text has to count as no filter, and that test must come before the one for a null subject; otherwise a form submitting an empty field would silently lose rows whose certificate could not be read. When real text is given, a null subject cannot be shown to contain it, so the row is left out. Text longer than the subject makes the last start negative, the loop never runs, and the answer is no match without a special case.

A test should pin down a match in different case at the very end of the subject, a miss that returns an empty collection, and null and blank text both returning the same rows as the seven-argument call. It should also cover a row with an unreadable certificate, present without text and absent with it. The comments need to follow: the opening description gains the narrowing step, and the remark about null filters being bound as the string NULL is limited to the filters that really go into the statement.

@@ -4,7 +4,8 @@
  * ProfileQuery. It then binds the filter values and an expiration window clamped to fixed bounds,
  * and reads each row. A row's subject name comes from the keystore when the row names a keystore
  * and key alias, otherwise from the certificate chain stored in the row; both routes parse the
- * certificate in bytesToCertificate. The caller owns the connection, while the statement and
+ * certificate in bytesToCertificate. If the caller gives a subject text, rows whose subject does
+ * not contain it are then dropped. The caller owns the connection, while the statement and
  * result set are released here.
  */
 package com.wm.app.tn.db;
@@ -40,11 +41,20 @@
 	
 	
 	/**
-	 * A null filter is bound as the string NULL, and a null date takes the window bound. SQL
-	 * failures are printed, passed to Datastore.handleSQLException and rethrown wrapped in
-	 * EXMLException.
+	 * Runs the search without narrowing it by subject.
 	 */
 	public static Collection fetchtCertificateData(Connection conn, String certId, String ownerIdPattern, String partnerIdPattern, String usagePattern, Date minExpDt, Date maxExpDt) 
+			throws EXMLException {
+		return fetchtCertificateData(conn, certId, ownerIdPattern, partnerIdPattern, usagePattern, minExpDt, maxExpDt, null);
+	}
+	
+	/**
+	 * A null statement filter is bound as the string NULL, and a null date takes the window bound.
+	 * SQL failures are printed, passed to Datastore.handleSQLException and rethrown wrapped in
+	 * EXMLException. The subjectText is not bound: the subject is known only once the certificate
+	 * has been parsed, so it is compared here, row by row. Null or blank text keeps every row.
+	 */
+	public static Collection fetchtCertificateData(Connection conn, String certId, String ownerIdPattern, String partnerIdPattern, String usagePattern, Date minExpDt, Date maxExpDt, String subjectText) 
 			throws EXMLException {
 		
 		PreparedStatement stmt = null;
@@ -164,6 +174,11 @@
 					certSubject = getSubjectNameFromCertData(certData);
 				}
 				
+				// Both routes to the subject have been tried by now, so the row can be judged.
+				if( !subjectMatches(certSubject, subjectText) ) {
+					continue;
+				}
+				
 				resRow.put("subject", certSubject);
 				resRow.put( "EXPIRATIONDATE", rs.getTimestamp( 10 ) );
 				results.add(resRow);
@@ -248,6 +263,29 @@
 	}
 	
 	/**
+	 * True when subjectText is null or blank, or when the subject contains it, ignoring case and
+	 * the spaces around the text. A null subject matches only when no text is given.
+	 */
+	private static boolean subjectMatches(String subject, String subjectText) {
+		
+		if( subjectText == null || subjectText.trim().length() == 0 ) {
+			return true;
+		}
+		if( subject == null ) {
+			return false;
+		}
+		
+		String text = subjectText.trim();
+		int lastStart = subject.length() - text.length();
+		for( int i = 0; i <= lastStart; i++ ) {
+			if( subject.regionMatches(true, i, text, 0, text.length()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * On CertificateException it prints the error and returns null instead of throwing.
 	 */
 	private static X509Certificate bytesToCertificate(byte[] bytes) {
